The Robolectric tests for the browser tab repeat the same plumbing in almost every case. They fetch the tab's current WebView again and again. They look up a logged listener call and then either null-check it or index into it straight away. Two tests also repeat the same load, complete and idle steps. When an expected call is missing, indexing into the lookup fails with a bare NullPointerException that does not say which action code was expected. The tests should read more plainly, and a missing call should fail with a message naming the code. No check may be dropped or weakened.

The test class drives the tab by calling the WebViewClient and WebChromeClient that the tab installed on its current page. It reads the results back from the ShadowWebView. Each engine callback needs the page as its first argument, so `tab.getCurrentPage()` appears in the helpers `page()` and `loadCompletes`, in the error test, the intent test and the auth test, and again when the first user-agent test reads the settings. That is the same call spelled out many times for one object, the WebView the tab shows now. A small accessor that returns it makes each callback line shorter and puts the tab's notion of "current page" in one place.

Logged actions are harder. `action(code)` returns the first logged entry with that code, or null. Tests that expect a call either wrap it in `assertNotNull(action(...))`, as in the page-load, error and first user-agent tests, or index into it at once, as in `action(65601540)[2]` and `action(65601546)[2]`. The second form is the weak one. If the listener was never called with 65601540, `action` returns null and `null[2]` throws a NullPointerException. The failure then points at array access and says nothing about which code was expected. The first form gives a clear failure but leaves the two-step pattern open to someone writing the bare index again.

I want one helper that looks the call up, asserts that it exists with a message containing the code, and returns the entry. Every expecting test then uses it, whether it only needs the call to exist or reads an argument from it. For the intent test with a missing call, the present line throws a NullPointerException with no message. With the helper it fails with an AssertionError reading "No listener call with action 65601540". When the call does exist, both give the same entry, so `entry[2]` is still the link string. The `assertNotNull(action(65601537))` lines become bare `requireAction(65601537);` statements. These have the same pass and fail behaviour but a failure message that names the code.

The plain `action` method stays. The javascript test asserts that 65601541 is absent with `assertNull(action(65601541))`, and a helper that demands presence cannot express that. The new helper is built on top of `action`, so it inherits its documented rule that only the first call with a given code is seen. I say so in its comment rather than change that rule.

The two user-agent tests both open with `tab.loadUrl(url); loadCompletes(url); idle(200);`. In the first test a comment explains that idling lets the load's follow-up work finish before the user agent is switched. I fold this into one helper that loads the URL, reports the completed load and idles 200 ms, and move that explanation into the helper's comment. The first test keeps a one-line note on why it settles the load first.

I considered using the same helper in the page-load test and decided against it. That test asserts `page().getLastLoadedUrl()` between `loadUrl` and `loadCompletes`, and it idles 3000 ms, not 200. A parameter for the duration would still not cover the assertion in the middle, so that test keeps its explicit steps. The connection-error test never completes a load, so it keeps only the `loadUrl` call.

The page accessor should return `android.webkit.WebView`, which needs one new import. `shadowOf(tab.getCurrentPage())` already resolves to a `ShadowWebView`, so the current page is a WebView. `findViewById`, `getSettings` and the client callbacks all take or offer that type, and `page()` can become `shadowOf(webView())` with no change in behaviour. If the tab probably returns a subclass, widening to WebView loses nothing these tests use.

Every assertion keeps its expected value and its order. The three load codes in the first test, 65601545 in the error test and 65667084 in the user-agent test are still required. The argument checks `assertEquals(link, ...[2])` and `assertSame(foreground, ...[2])` compare the same entries. The only thing that changes is how a missing call fails: it now fails as an assertion with a message naming the code, where it used to fail as a null dereference or as an assertion with no message. That makes a check clearer and weakens none.

Tests calling the helpers should settle two things. A present call still yields the same entry, which the intent test covers by comparing `entry[2]` to the link. An absent call still makes `assertNull(action(...))` pass, which the javascript test covers before and after 200 ms of idling. The second user-agent test still reads choice 2 back by full URL after the switch from 3. Moving its opening steps into the helper does not change when `handleUAChanged(3)` runs: it runs after the load and 200 ms of looper time, as before.

Nothing outside the test class refers to these private helpers, so adding `requireAction`, `webView` and `loadAndSettle` and rewriting `page()` and `loadCompletes` stays local. The tab API, the listener contract, `UaSwitchDb`, `ZoomPreferences` and the expected action codes are all untouched. The zoom test and the javascript test need no changes.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.melsavio.browser.R;
@@ -82,12 +83,27 @@
         return null;
     }
 
+    /**
+     * Returns the first logged call with that code, like action(), but fails the test with the code
+     * in the message when the listener was never called with it.
+     */
+    private Object[] requireAction(int code) {
+        Object[] entry = action(code);
+        assertNotNull("No listener call with action " + code, entry);
+        return entry;
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The WebView the tab shows now; the engine callbacks are all called with it. */
+    private WebView webView() {
+        return tab.getCurrentPage();
+    }
+
     private ShadowWebView page() {
-        return shadowOf(tab.getCurrentPage());
+        return shadowOf(webView());
     }
 
     private WebViewClient client() {
@@ -98,9 +114,19 @@
     private void loadCompletes(String url) {
         page().pushEntryToHistory(url);
         // The callbacks are called in the engine's order: start, then title, then finish.
-        client().onPageStarted(tab.getCurrentPage(), url, null);
-        page().getWebChromeClient().onReceivedTitle(tab.getCurrentPage(), "Title");
-        client().onPageFinished(tab.getCurrentPage(), url);
+        client().onPageStarted(webView(), url, null);
+        page().getWebChromeClient().onReceivedTitle(webView(), "Title");
+        client().onPageFinished(webView(), url);
+    }
+
+    /**
+     * Loads the URL, reports a completed load for it and idles 200 ms, so the load's follow-up
+     * work finishes before the test goes on.
+     */
+    private void loadAndSettle(String url) {
+        tab.loadUrl(url);
+        loadCompletes(url);
+        idle(200);
     }
 
     /**
@@ -133,9 +159,9 @@
         // including the script evaluation checked below.
         idle(3000);
 
-        assertNotNull(action(65601537));
-        assertNotNull(action(65601538));
-        assertNotNull(action(65601541));
+        requireAction(65601537);
+        requireAction(65601538);
+        requireAction(65601541);
         // A finished load leaves progress at 1000, the same value the error path sets.
         assertEquals(1000, tab.getProgress());
         assertFalse(tab.inLoading());
@@ -151,13 +177,13 @@
         tab.loadUrl(url);
         // The host-lookup failure for the main URL is reported through the four-argument form of
         // the callback.
-        client().onReceivedError(tab.getCurrentPage(), WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        client().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
 
         // The overlay is looked up inside the page view, so the tab adds it as a child of that
         // WebView.
-        View overlay = tab.getCurrentPage().findViewById(R.id.tab_page_error_page);
+        View overlay = webView().findViewById(R.id.tab_page_error_page);
         assertNotNull(overlay);
-        assertNotNull(action(65601545));
+        requireAction(65601545);
         assertEquals(1000, tab.getProgress());
 
         // Tapping the overlay reloads the page once and clears its view.
@@ -174,57 +200,53 @@
         String link = "intent://scan/#Intent;scheme=zxing;"
                 + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ffallback;end";
 
-        assertTrue(client().shouldOverrideUrlLoading(tab.getCurrentPage(), link));
-        assertEquals(link, action(65601540)[2]);
+        assertTrue(client().shouldOverrideUrlLoading(webView(), link));
+        assertEquals(link, requireAction(65601540)[2]);
         assertEquals("https://example.com/fallback", page().getLastLoadedUrl());
     }
 
     @Test
     public void httpAuthIsAskedInTheForegroundAndCancelledInTheBackground() {
         RecordingAuthHandler foreground = new RecordingAuthHandler();
-        client().onReceivedHttpAuthRequest(tab.getCurrentPage(), foreground, "example.com", "realm");
+        client().onReceivedHttpAuthRequest(webView(), foreground, "example.com", "realm");
         // The handler itself goes to the listener as the second argument and is left open for the
         // answer.
-        assertSame(foreground, action(65601546)[2]);
+        assertSame(foreground, requireAction(65601546)[2]);
         assertFalse(foreground.cancelled);
 
         // Once the tab is in the background, a new request is cancelled at once instead of going
         // to the listener.
         tab.setForeground(false);
         RecordingAuthHandler background = new RecordingAuthHandler();
-        client().onReceivedHttpAuthRequest(tab.getCurrentPage(), background, "example.com", "realm");
+        client().onReceivedHttpAuthRequest(webView(), background, "example.com", "realm");
         assertTrue(background.cancelled);
     }
 
     @Test
     public void userAgentChoiceIsStoredForTheHostAndApplied() {
         String url = "https://m.example.com/page";
-        tab.loadUrl(url);
-        loadCompletes(url);
-        // Idling lets the load's follow-up work finish before the user agent is switched.
-        idle(200);
+        // The load settles before the user agent is switched.
+        loadAndSettle(url);
 
         // Choice 3 is stored both on the tab and under the bare host "m.example.com". The page
         // settings get a user-agent string that carries the token checked below.
         tab.handleUAChanged(3);
 
         assertEquals(3, tab.getUseDesktopUserAgent());
-        assertTrue(tab.getCurrentPage().getSettings().getUserAgentString().contains("iPad"));
+        assertTrue(webView().getSettings().getUserAgentString().contains("iPad"));
         assertEquals(3, UaSwitchDb.getDbDefualtUA(activity, "m.example.com"));
         // The switch sets the delay flag, and the tab's own timer clears it within five seconds;
         // the action is checked after that.
         assertTrue(tab.getIsDelaySwitchUA());
         idle(5000);
         assertFalse(tab.getIsDelaySwitchUA());
-        assertNotNull(action(65667084));
+        requireAction(65667084);
     }
 
     @Test
     public void aChangedUserAgentChoiceReplacesTheStoredOne() {
         String url = "https://site.example/page";
-        tab.loadUrl(url);
-        loadCompletes(url);
-        idle(200);
+        loadAndSettle(url);
 
         tab.handleUAChanged(3);
         // Lets the first switch's delay period end, as the previous test shows it does within 5000
